The tests can only ever see a box that is running for the whole test. Real boxes get powered off, reboot, or have their server fall over while the phone is still on their Wi-Fi, and the app is supposed to cope: reconnect, find the box again, and keep its users, repos and libraries. Today a test cannot act that out. Stopping the box leaves the teardown to stop it a second time, and starting it again loses the data folder. The test base should let a test power the box off and on again, reboot it, or take down only its server, while keeping its data.

The test base brings the box stand-in up once per test. In `startBox`, `box = BoxServer.start(tmp.newFolder("box"), 8000, 8080, 8090)` creates a fresh folder under the temporary folder rule and hands it straight to the server, without keeping a reference to it. Then `joinBoxWifi` puts the phone on the box's Wi-Fi. In `stopBox`, after idling the main looper, `box.stop()` is called unconditionally. So the box exists exactly from the start of a test to its end, and nothing in between can change that.

That leaves a whole class of app behaviour untestable. The box is an access point as well as a server, because the phone reaches it over a Wi-Fi with SSID homecloud-... and the DHCP gateway 127.0.0.1. When it powers off, the phone loses that Wi-Fi. When only its server crashes or restarts, the Wi-Fi stays up and requests simply fail. The app's reconnection handling, its retries, and what it shows while the box is gone all depend on these situations. `leaveBoxWifi` already covers the phone roaming away, but not the box itself going away.

A test writer who tries this today runs into two concrete problems. First, calling `box.stop()` inside a test means `stopBox` calls `stop()` again on an already stopped server, which probably either throws or is at best undefined. Second, bringing the box back with `BoxServer.start(tmp.newFolder("box"), ...)` fails, because the rule's `newFolder` refuses a name that already exists under the temporary root. Using a different folder name would avoid that failure, but the box would then come back empty: no users, no repos, no libraries. That is not what a reboot does, and it would break any assertion that the data survives.

So the base class needs to own the box's lifecycle across the test. It has to remember the data folder, know whether the server is running now, and offer a small set of verbs for the situations that occur in practice.

I keep the data folder in a private `boxDir` field, assigned from `tmp.newFolder("box")` in `startBox`. A private `boxOn` flag says whether the server is up. Starting the server moves into a private `bootBox` that calls `BoxServer.start(boxDir, 8000, 8080, 8090)` and sets the flag. This puts the three ports in one place instead of two copies. `bootBox` wraps any exception from the start in an `AssertionError`, the same way `waitFor` and `startNext` already turn checked exceptions into assertion failures. That way the public verbs need no `throws` clause, and a box that fails to come up still fails the test.

`stopBox` then stops the server only if `boxOn` is still true. A test that powered the box off and never turned it back on therefore ends cleanly instead of stopping a stopped server. The looper idle before it stays as it is, since the ButterKnife click lock still needs to reopen whatever state the box is in.

The verbs follow the real situations. `stopBoxServer` takes only the server down: it calls `box.stop()` and clears the flag, while the phone stays on the box's Wi-Fi. `powerOffBox` does that and then `leaveBoxWifi`, followed by an idle of the main looper so that the broadcast is actually delivered and MyApplication has reacted before the test goes on. `powerOnBox` boots the server on the same folder and then calls `joinBoxWifi`, which sends the connectivity broadcast and waits for the app to record `isConnect` as "yes". `rebootBox` is off, then on. A `boxIsOn` accessor lets a test or helper ask about the current state without guessing.

I considered folding everything into a single restart method, but the difference between "server down, Wi-Fi up" and "box gone" is exactly what separates the app's request-failure path from its network-change path. Both deserve their own tests. I also considered letting `powerOffBox` keep the phone on the box's SSID. That would model something that does not happen: when the access point is gone, the phone cannot still be on it. The phone falling back to another network is the realistic case, and `leaveBoxWifi` already expresses it.

Misuse should fail loudly. `stopBoxServer`, which `powerOffBox` goes through, fails with "the box is already off" if the flag is already false. `powerOnBox` fails with "the box is already on" if it is true. Otherwise a double power-on would start a second server on ports that are already bound, and the error would surface far from the mistake. These use the same `fail` the file already imports.

There are a few edge cases. After `stopBoxServer`, `powerOnBox` still calls `joinBoxWifi`. The SSID never changed, and the app may still hold `isConnect` as "yes", so the wait can return at once. That is acceptable, because the server is up again by the time `BoxServer.start` returns, which is probably the case since it is used that way in `startBox` today. After `powerOffBox`, whether MyApplication actually changes `isConnect` away from "yes" still has to be checked. If it does not, the rejoin wait also returns quickly, but the box is already listening, so tests that then act through the UI still reach it. The `box` field is replaced by a new server instance on power-on. `box.dataDir()` and `box.library(...)` are reached through the field, so `boxFile`, `hdmi` and `library` follow the new instance. Since it is started on the same folder, they see the same files.

Take two examples. Today, a test that does `box.stop()` and then tries `BoxServer.start(tmp.newFolder("box"), 8000, 8080, 8090)` stops at `newFolder` with an exception about the folder "box" already existing. If it used a new name, `boxFile("users.properties")` would then find no such file. With the new helpers, `rebootBox()` stops the server, moves the phone to "home-router", starts the server again on the same `boxDir`, and rejoins "homecloud-test". `boxFile("users.properties")` afterwards reads the same users as before the reboot, and at the end `stopBox` sees `boxOn` true and stops the server once. If a test calls `powerOffBox()` and simply ends, `boxIsOn()` is false and `stopBox` skips `box.stop()`.

The helper `box(Request.Builder)` is how a test plays "another phone". While the server is down, its call through OkHttp fails with an IOException, probably a refused connection on the loopback port. I note that in its comment so test writers know what to expect. The class comment also says the data folder survives power cycles, since "a fresh data folder" alone would now mislead.

Nothing that existing tests call changes shape. `startBox` and `stopBox` keep their signatures and behave the same for a test that never cycles the box. `joinBoxWifi`, `leaveBoxWifi`, `box`, `boxFile` and `library` are unchanged. Tests that build on this should pin down three things: the app shows it lost the box after `powerOffBox` and recovers after `powerOnBox`; a login made before `rebootBox` still works afterwards because the users file survived; and an action attempted during `stopBoxServer` surfaces the app's error toast rather than hanging.

@@ -67,6 +67,7 @@
 /**
  * The test host: the box stand-in runs in-process on its loopback ports with a fresh data folder,
  * and the phone is on the box's Wi-Fi (SSID homecloud-..., DHCP gateway 127.0.0.1), as GUIDE.md sets out.
+ * A test may power the box off and on again, reboot it, or have only its server go down: the data folder stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoxTest {
@@ -74,10 +75,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     protected BoxServer box;
     protected Application app;
+    /** The box's data folder, kept across power cycles. */
+    private File boxDir;
+    /** Whether the box's server is running now. */
+    private boolean boxOn;
 
     @Before
     public void startBox() throws Exception {
-        box = BoxServer.start(tmp.newFolder("box"), 8000, 8080, 8090);
+        boxDir = tmp.newFolder("box");
+        bootBox();
         app = RuntimeEnvironment.getApplication();
         // FileProvider keeps its roots in a static cache, which outlives a test's external storage folder.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -90,7 +96,9 @@
     public void stopBox() {
         // ButterKnife takes one click per frame, a lock shared by every test: let it reopen
         shadowOf(Looper.getMainLooper()).idle();
-        box.stop();
+        if (boxOn) {
+            box.stop();
+        }
     }
 
     /** The phone joins the box's Wi-Fi; MyApplication hears of it and finds the box. */
@@ -112,6 +120,61 @@
         shadowOf(otherWifi).setSSID("home-router");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(otherWifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Starts the box stand-in on its loopback ports, with the data folder of this test. */
+    private void bootBox() {
+        try {
+            box = BoxServer.start(boxDir, 8000, 8080, 8090);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        boxOn = true;
+    }
+
+    /** Whether the box's server is running now (it is from the start of each test). */
+    protected boolean boxIsOn() {
+        return boxOn;
+    }
+
+    /**
+     * Only the box's server goes down (it crashed or is restarting); its Wi-Fi stays up,
+     * so the phone stays on it and its requests to the box fail.
+     */
+    protected void stopBoxServer() {
+        if (!boxOn) {
+            fail("the box is already off");
+        }
+        box.stop();
+        boxOn = false;
+    }
+
+    /**
+     * The box powers off: its server stops and its Wi-Fi goes with it, so the phone falls back
+     * to another network and MyApplication hears of it. The box's data folder stays as it is.
+     */
+    protected void powerOffBox() {
+        stopBoxServer();
+        leaveBoxWifi();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The box powers on again with the data folder it had (users, repos, libraries...);
+     * the phone joins its Wi-Fi and MyApplication finds it.
+     */
+    protected void powerOnBox() {
+        if (boxOn) {
+            fail("the box is already on");
+        }
+        bootBox();
+        joinBoxWifi();
+    }
+
+    /** The box restarts: off, then on again with the same data folder. */
+    protected void rebootBox() {
+        powerOffBox();
+        powerOnBox();
     }
 
     /** Runs the main looper, where the app's HTTP answers arrive, until the condition holds. */
@@ -302,7 +365,7 @@
         }
     }
 
-    /** Sends a request to the box directly, as another phone would. */
+    /** Sends a request to the box directly, as another phone would (it throws an IOException while the box's server is down). */
     protected static void box(Request.Builder request) throws IOException {
         new OkHttpClient().newCall(request.build()).execute().close();
     }
